In the office leaderboard, the nested teams list of an office row starts from scratch every time that row is bound. If a user opens something in that list, scrolls the office off screen and comes back, or closes and reopens the office section, the list is back in its initial state. Each office row should keep its nested list as the user left it for as long as the section's adapter lives. If an office entry is replaced by a different one, its row must still show the new data, and rows must never show another office's teams.

The trouble sits in `ItemVH.bind`. Each call goes straight to `initRecyclerViewForTeams`, which builds a `TeamsGroup`, wraps it in a new `TeamsExpandableAdapter` and assigns that to `rvSubNameItems`. The comment in `bind` presents this as deliberate: a fresh nested adapter means a recycled row cannot carry over the previous office's teams. That goal is right, but the method throws away more than stale rows.

The nested adapter is where the state of the teams list has to live. `OfficeExpandableAdapter` keeps its own open or closed flag in its `isExpanded` field, and `TeamsExpandableAdapter` probably does the same for its rows, since it takes an expand listener and two boolean arguments at construction. I infer that from the call, so it should be confirmed in that class. Whatever the instance holds, replacing the instance loses it, and nothing here reads it back first.

`RecyclerView` binds a row far more often than the data changes. A row that scrolls far enough away is recycled, and its position is bound again when it returns. Closing the office header removes the item rows, and reopening it inserts them again, which normally leads to new binds too. None of these events means that the office has changed, yet each one resets its teams list.

Take an office at position 2 with rank 2 and title North. On the first bind the present code reads the JSON entry at index 1, builds the header "  2 - North" and creates an adapter with `itemPosition` 2. Suppose the user opens a team there, scrolls away and returns. The second bind at position 2 does the same work again and attaches a second adapter, built with the same `null, false, true` arguments as the first. The first adapter, and whatever it recorded about the open team, is dropped.

The remedy is to give the nested adapters the lifetime of the outer adapter rather than that of a bind. I keep them in a map called `nestedTeams`, keyed by adapter position, and let `teamsAdapterFor` either return the kept adapter or build one. For the North example, the first bind stores an entry under key 2 and the second bind gets the same instance back, with its state intact.

The code also suggests a smaller fix, which is to have the holder skip the rebuild when it already has an adapter. That would be wrong, because a holder is not tied to an office. A holder that showed position 2 can be reused for position 7, and it would then show North's teams under another office, which is exactly what the existing comment guards against. Copying the open state out of the nested adapter and passing it back in would need a new interface on `TeamsExpandableAdapter`, whereas keeping the instance needs nothing from that class.

Keying by position alone has its own danger. If an entry in `officeGroup.items` is replaced by a different object, today's code picks up the new entry on the next bind, and that must continue. So each kept entry also remembers the `Items` object it was built from, and it is reused only when that object is the same instance as the one being bound. With a new object at position 2 the check fails, a new adapter is built from current data, and the map entry under 2 is overwritten.

I compare by identity rather than by `equals` because two offices with equal contents are still different rows, and because identity does not depend on how `Items` defines equality. Position stays as the key because the nested adapter receives `itemPosition` at construction. If an item moved from position 2 to position 3, the adapter built for 2 would report the wrong row, and the position key prevents that reuse. One limit remains: if the same `Items` object has its rank or title changed in place, the kept header text does not follow. The fragment constructs `OfficeExpandableAdapter` objects and adds them to a list, so a refresh probably creates new ones, but that is worth checking.

Keeping an adapter alive brings a new duty. While it is assigned to a `RecyclerView`, that view is registered as its observer, so a kept adapter would hold on to every recycled row that once displayed it and would go on notifying those rows. Until now the adapter became unreachable together with its row. I therefore override `onViewRecycled` and, for an `ItemVH`, call a small `unbind` that sets the nested `adapter` to null. This also means that a row waiting in the pool holds no office's teams at all.

There is a short overlap to think about. If the user closes the office and reopens it while the removal animation is still running, a new holder can bind the kept adapter before the old holder is recycled. `RecyclerView.Adapter` allows several observers, so both rows show the same state for that moment. When the old row is recycled, `unbind` clears only that row's own reference, and the new row stays attached.

Building the nested adapter moves out of the holder, because the map belongs to `OfficeExpandableAdapter` and so do `officeGroup` and `showHideViewListener`. `ItemVH` then needs only its binding, and its `bind` takes the finished `TeamsExpandableAdapter`. It still hides `rowMain`, shows `rvSubNameItems`, sets a `LinearLayoutManager` and assigns the adapter. The constructor and `bind` signature of `ItemVH` do change. The holder is created in `onCreateViewHolder`, so I expect no other user, but a search for `ItemVH` should confirm that. The constructor of `OfficeExpandableAdapter` is untouched, so the fragment's call with `rowAdapter` and `i==0` works as before.

The construction itself keeps its meaning. The JSON lookup still uses `position - 1`, the header text has the same format, and the arguments to `TeamsGroup` and `TeamsExpandableAdapter` are the same. A JSON entry without an `items` array still fails on `itemsArray!!`, as it does now, because treating incomplete data differently is a separate decision. The one small side effect is that the `checkLogBBB` debug line appears when a nested adapter is built, not on every bind.

The cost is modest. The map grows by one entry for each office position that has been bound, and it is released with the outer adapter. Each entry holds a nested adapter and references to data that `officeGroup` already holds. In return, a bind that finds a kept entry skips the JSON lookup and the `TeamsGroup` construction, although that is a side benefit and not the reason for the change.

A test should bind position 2, note the adapter on `rvSubNameItems`, recycle the holder and check that its nested adapter is null, then bind position 2 on another holder and expect the very same instance. Binding position 3 must give a different instance, even on the holder that served position 2 before. A third case should replace the object at index 1 and expect a new adapter at position 2. By hand, it is worth opening a team, scrolling away and back, and then closing and reopening the office header, to confirm that the team stays open in both cases.

@@ -3,9 +3,9 @@
  * while expanded, one row per office item below it. Clicking the header flips isExpanded, tells
  * RecyclerView that the item rows after the header were inserted or removed, redraws the header
  * arrow, and reports the new state to the listener. Each item row does not show its own title. It
- * builds a TeamsGroup from the typed item and the matching entry of the group's JSON array, then
- * hosts that group in a nested TeamsExpandableAdapter. Adapter position p maps to index p - 1 in
- * both sources.
+ * hosts a nested TeamsExpandableAdapter. This adapter builds that one from the typed item and the
+ * matching entry of the group's JSON array, and keeps it so the teams list survives recycling.
+ * Adapter position p maps to index p - 1 in both sources.
  */
 package com.soltanor.repcard.ui.leaderBoard
 
@@ -34,6 +34,15 @@
 
     private var isExpanded: Boolean = false
 
+    // A nested teams adapter together with the office item it was built from.
+    private class NestedTeams(
+        val item: TableViewStatsResponse.Items,
+        val adapter: TeamsExpandableAdapter
+    )
+
+    // Nested teams adapters by adapter position, kept while their rows are recycled.
+    private val nestedTeams = HashMap<Int, NestedTeams>()
+
     /* Tells if an existing item is added or not*/
     companion object {
 
@@ -82,7 +91,7 @@
         val rvItem = ItemNamesListviewBinding.inflate(inflater)
         return when (viewType) {
             VIEW_TYPE_HEADER -> ViewHolder.HeaderVH(rvItem)
-            else -> ViewHolder.ItemVH(rvItem,showHideViewListener,officeGroup)
+            else -> ViewHolder.ItemVH(rvItem)
         }
     }
 
@@ -107,15 +116,61 @@
                             val teamsItem: TableViewStatsResponse.Items =
                                 officeGroup.items[position - 1]
 
-                            holder.bind(
-                                teamsItem,
-                                position
-                            )
+                            holder.bind(teamsAdapterFor(teamsItem, position))
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The nested adapter outlives the row, so it must stop observing a row that is recycled.
+        if (holder is ViewHolder.ItemVH) holder.unbind()
+    }
+
+    private fun teamsAdapterFor(
+        teamsItem: TableViewStatsResponse.Items,
+        position: Int
+    ): TeamsExpandableAdapter {
+        // Reused only for the same item object, so a replaced office gets a new teams list.
+        val kept = nestedTeams[position]
+        if (kept != null && kept.item === teamsItem) return kept.adapter
+
+        val officeMainContentArray = officeGroup.itemJsonArray
+
+        // Reads the "items" array of the JSON object at position - 1. This is the same
+        // index used for the typed item, so both sources must share an order.
+        val itemsArray: JsonArray? =
+            officeMainContentArray?.get(position - 1)?.asJsonObject?.get("items")?.asJsonArray
+
+        Log.d("checkLogBBB", " inside if i " + position + " " + itemsArray)
+
+        val itemRank = teamsItem.itemRank
+        val team_name = teamsItem.itemTitle ?: ""
+
+        // With rank 2 and title North, this gives "  2 - North". A null title leaves
+        // nothing after the dash.
+        val header1 = "  " + itemRank + " - " + team_name
+
+        val teamsListGroup = TeamsGroup(
+            header1,
+            teamsItem,
+            teamsItem.items,
+            officeGroup.itemJsonArray as JsonElement,
+            itemsArray!!
+        )
+
+        // Passes the row position as itemPosition, so the nested adapter can tell which
+        // office row it belongs to. The expand listener is shared with this adapter.
+        val teamsExpandableAdapter = TeamsExpandableAdapter(
+            teamsListGroup, null, false,
+            true, showHideExpandableViewListener = showHideViewListener,
+            itemPosition = position
+        )
+        nestedTeams[position] = NestedTeams(teamsItem, teamsExpandableAdapter)
+        return teamsExpandableAdapter
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -161,49 +216,10 @@
 
         // view holder for an office item, showing its nested teams list.
         class ItemVH(
-            val rvItem: ItemNamesListviewBinding,
-            private val showHideViewListener: ShowHideExapndableViews,
-
-            private val officeGroup: OfficeGroup
-
+            val rvItem: ItemNamesListviewBinding
         ) : ViewHolder(rvItem.root) {
 
-            private fun initRecyclerViewForTeams(itemsTeamGroup: TableViewStatsResponse.Items,position: Int) {
-
-                val officeMainContentArray = officeGroup.itemJsonArray
-
-                // Reads the "items" array of the JSON object at position - 1. This is the same
-                // index used for the typed item, so both sources must share an order.
-                val itemsArray: JsonArray? =
-                    officeMainContentArray?.get(position - 1)?.asJsonObject?.get("items")?.asJsonArray
-
-                Log.d("checkLogBBB", " inside if i " + position + " " + itemsArray)
-
-                val itemRank = itemsTeamGroup.itemRank
-                val team_name = itemsTeamGroup.itemTitle ?: ""
-
-
-                // With rank 2 and title North, this gives "  2 - North". A null title leaves
-                // nothing after the dash.
-                val header1 = "  " + itemRank + " - " + team_name
-
-                val teamsListGroup = TeamsGroup(
-                    header1,
-                    itemsTeamGroup,
-                    itemsTeamGroup.items,
-                    officeGroup.itemJsonArray as JsonElement,
-                    itemsArray!!
-                )
-
-                // Passes the row position as itemPosition, so the nested adapter can tell which
-                // office row it belongs to. The expand listener is shared with this adapter.
-                var teamsExpandableAdapter: TeamsExpandableAdapter = TeamsExpandableAdapter(
-                    teamsListGroup, null, false,
-                    true, showHideExpandableViewListener = showHideViewListener,
-                    itemPosition = position
-                )
-
-
+            fun bind(teamsExpandableAdapter: TeamsExpandableAdapter) {
                 // The outer title row is hidden so only the nested teams list shows for this
                 // office.
                 rvItem.rowMain.visibility = View.GONE
@@ -213,14 +229,10 @@
                 rvItem.rvSubNameItems.adapter = teamsExpandableAdapter
             }
 
-            fun bind(
-                content: TableViewStatsResponse.Items,
-                position: Int
-            ) = with(rvItem) {
-
-                // A new nested adapter and layout manager are built on every bind, so a recycled
-                // row never keeps the previous office's teams.
-                initRecyclerViewForTeams(content,position)
+            // Detaches the nested adapter, so a recycled row never keeps the previous office's
+            // teams.
+            fun unbind() {
+                rvItem.rvSubNameItems.adapter = null
             }
         }
     }
